A logical-object definition can be read or built with parts absent, and nothing on the object says so. LogObjField is marked required, yet a definition without any is accepted silently, and asking for the list creates one as a side effect. Java callers should be able to ask whether a definition holds any LogObjField entries, and which of its four parts carry no value, named as they appear in the XML so that the answer can go straight into a message. Asking must leave the definition untouched. The XML read and written must stay exactly as it is, and definitions with absent parts must still be accepted.

The definition has one child list, `logObjField`, and three attributes, `logObjName`, `baseStereotypeCF` and `createDirectMapping`. All four are object references with no initial value, so an absent part is simply null. That state is useful information, because it separates an attribute that was never given from one given as false or as an empty string. The class offers no single place that interprets it, so a caller who wants to report an incomplete definition has to inspect every part and supply the XML names by hand.

The list is the awkward part. `getLogObjField` tests for null, stores a new `ArrayList` in the field and returns it. That suits callers who are about to add entries, but it makes a poor question: merely asking whether there are fields changes the object. The `required = true` on the annotation does not help either, since JAXB treats it as schema information and does not reject an object whose list is null or empty when no schema validation is switched on.

I want two answers from the class. `hasLogObjField` says whether at least one entry is present, reading the field directly so that the list is never created. `findUnsetParts` returns the XML names of the parts without a value, beginning with LogObjField and followed by the three attributes in the order in which they are declared. The first one feeds the second, so there is only one rule for what counts as having fields.

A fresh `new LOBDefinition()` shows the difference. Today the nearest thing to a check is `getLogObjField().isEmpty()`, which gives true and leaves an empty `ArrayList` where null was. With the new methods, `hasLogObjField()` gives false, the field is still null afterwards, and `findUnsetParts()` gives LogObjField, LogObjName, BaseStereotypeCF, CreateDirectMapping. The object factory hands out exactly such fresh instances through the no-argument constructor, so this is an ordinary starting state and not an exotic one.

For a second example, take a definition whose name is set to Customer, with one entry in the list, the mapping flag set to `Boolean.FALSE` and no base stereotype. `hasLogObjField()` gives true and `findUnsetParts()` gives just BaseStereotypeCF. The false flag must not be reported, because it is a value somebody chose, so the test compares the `Boolean` with null and never unboxes it. In the same way a name of "" counts as set: the attribute is there, and whether an empty name is acceptable is a decision for the caller.

I considered throwing from a setter or from a marshalling callback when something is missing. That would turn definitions that are accepted today into failures, and it would also treat the attributes as mandatory when only the list is marked required. Reporting leaves that policy with the caller: one that cares only about the required part uses `hasLogObjField`, while one that wants a full message uses the list of names. I also prefer names to a plain yes or no for the whole object, since a yes or no would send the caller back to checking each part.

The names returned have to be the ones in the document, and outside the schema comment those currently exist only as literals inside the annotations. Writing them a second time in the method would let the two drift apart, so I move them into private constants and use these in both places. A `static final String` initialised with a literal is a compile-time constant and therefore legal as an annotation value. The strings are character for character the same, so the element and attribute names do not change, and JAXB does not bind unannotated static fields.

Field access matters for the methods as well. The annotations sit on the fields and unannotated methods are not bound, so neither method adds anything to the XML. I still avoid the `get` prefix for the list of names, because other bean-style tools would take it for a property of the definition. The returned list is a new `ArrayList` on every call, so a caller may change it without touching the definition.

There is one side effect to keep in mind. The class implements `Serializable`, and I see no `serialVersionUID` where the fields begin. If it indeed has none, the default identifier is computed partly from the public methods, so adding two of them changes it, and Java-serialized copies written by an earlier build would not load. The XML is not affected. Definitions probably travel as XML, but whether anything keeps serialized instances across builds still has to be checked.

A test should pin down the fresh instance with all four names in order, and the mixed example with only BaseStereotypeCF. It should also cover a definition whose list was created by `getLogObjField` but never filled, which must still report LogObjField, and a complete one, which must give an empty list. Two further checks are worth having: that asking leaves the null list null, which a test in the same package can see through the protected field, and that marshalling a filled definition still yields the four familiar names.

@@ -35,18 +35,24 @@
 public class LOBDefinition 
 	implements Serializable {
 
+    // XML names of the parts, shared by the annotations below and by findUnsetParts.
+    private static final String LOG_OBJ_FIELD = "LogObjField";
+    private static final String LOG_OBJ_NAME = "LogObjName";
+    private static final String BASE_STEREOTYPE_CF = "BaseStereotypeCF";
+    private static final String CREATE_DIRECT_MAPPING = "CreateDirectMapping";
+
     // Marked required in the schema, yet the field stays null until getLogObjField creates the
     // list.
-    @XmlElement(name = "LogObjField", required = true)
+    @XmlElement(name = LOG_OBJ_FIELD, required = true)
     protected List<LOBField> logObjField;
     
-    @XmlAttribute(name = "LogObjName")
+    @XmlAttribute(name = LOG_OBJ_NAME)
     protected String logObjName;
     
-    @XmlAttribute(name = "BaseStereotypeCF")
+    @XmlAttribute(name = BASE_STEREOTYPE_CF)
     protected String baseStereotypeCF;
     
-    @XmlAttribute(name = "CreateDirectMapping")
+    @XmlAttribute(name = CREATE_DIRECT_MAPPING)
     protected Boolean createDirectMapping;
 
     public LOBDefinition() { }
@@ -58,6 +64,12 @@
             logObjField = new ArrayList<LOBField>();
         }
         return this.logObjField;
+    }
+
+    // Tells whether there is at least one entry, as the schema requires. Reads the field itself,
+    // so unlike getLogObjField it never creates the list.
+    public boolean hasLogObjField() {
+        return logObjField != null && !logObjField.isEmpty();
     }
 
     public String getLogObjName() {
@@ -86,4 +98,25 @@
         this.createDirectMapping = value;
     }
 
+    // Returns the XML names of the parts that carry no value, LogObjField first and then the
+    // attributes in the order of their declaration; the list is empty when every part is set.
+    // Only LogObjField is required by the schema, so the caller decides which names matter.
+    // An empty string or a false flag counts as set, because the attribute is present.
+    public List<String> findUnsetParts() {
+        List<String> unsetParts = new ArrayList<String>();
+        if (!hasLogObjField()) {
+            unsetParts.add(LOG_OBJ_FIELD);
+        }
+        if (logObjName == null) {
+            unsetParts.add(LOG_OBJ_NAME);
+        }
+        if (baseStereotypeCF == null) {
+            unsetParts.add(BASE_STEREOTYPE_CF);
+        }
+        if (createDirectMapping == null) {
+            unsetParts.add(CREATE_DIRECT_MAPPING);
+        }
+        return unsetParts;
+    }
+
 }
